Month names in the calendar always follow the device's default locale, while weekday names come from the app's own strings. An app showing another language therefore gets a mixed-language calendar. Let callers choose the language of the month names, leaving today's default as it is.

The style fills its two name arrays from different sources. Weekday names such as weekdayNames[6] come from getString on the host's context, while monthNames comes from a no-argument DateFormatSymbols, which uses the process default locale. The two agree only when the app's language matches that default. With an English default and a host context that resolves German strings, the weekday headings are German but monthNames[2] is "March". Nothing here lets a caller correct that, short of overwriting the entries of the public monthNames array by hand.

I could derive the locale from the host's configuration in the constructor, but that would change the titles of existing calendars without anyone asking for it. An explicit setMonthLocale on the style keeps the default and makes the choice deliberate. The field is final and the view reads it directly as resources.monthNames[month], so I overwrite the entries in place. Anyone already holding the array then sees the new names too, which replacing the array could not give. getMonths hands out a copy, so writing into it does not disturb any shared locale data.

I copy only January to December. DateFormatSymbols can carry a thirteenth, empty slot for other calendar systems, and bounding the loop by Calendar.DECEMBER avoids depending on both arrays having the same length. After setMonthLocale(Locale.GERMAN), monthNames[2] becomes "März" and monthNames[0] goes from "January" to "Januar". Without the call both stay as they are now. A null locale fails inside DateFormatSymbols before any entry is touched.

The view also stores a title in state.monthTitle, so a string taken earlier does not change by itself; the method's comment has to say that the caller refreshes the view. The constructor comment also needs to say that the default locale is only the starting point. A test should pin down that the array instance stays the same, that all twelve names match the chosen locale, and that an untouched style still gives the default locale's names.

@@ -17,6 +17,8 @@
 import com.norledex.framework.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class CalendarViewStyle
 {
@@ -83,10 +85,26 @@
         weekdayNames[5] = hostView.getContext().getString(R.string.day_fri);
         weekdayNames[6] = hostView.getContext().getString(R.string.day_sat);
 
-        // Month names come from the default locale instead of app resources; index 0 is January.
+        // Month names start out in the default locale instead of app resources; index 0 is January.
+        // setMonthLocale can switch them to another language.
         final DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
         monthNames = dateFormatSymbols.getMonths();
     }
 
     //endregion
+
+    // region Methods
+
+    // Rewrites the month names in place, in the language of the given locale. Titles already taken
+    // from the array keep their text, so the caller has to refresh the host view afterwards.
+    public void setMonthLocale(Locale locale)
+    {
+        final String[] localeMonths = new DateFormatSymbols(locale).getMonths();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+        {
+            monthNames[month] = localeMonths[month];
+        }
+    }
+
+    // endregion
 }
